Water plantain gets the same three placement attempts per world generation call in every biome that accepts it, so swamps end up as sparse as anywhere else. Swamps should get twice as many attempts, making the plant noticeably commoner there. Other biomes must generate as before.

Today generateWorld samples one biome per call, at (chunkX, 128, chunkZ), and returns if biomeCriteria is false. After that the biome plays no further part in the count: the loop bound is a literal 3. A swamp that gets past the filter is therefore tried exactly as often as any other accepted biome. Each try is also a long shot, because y comes from random.nextInt(128). If every column in reach had exactly one suitable height, a try would hit it once in 128, and three tries would succeed in about 2.3 percent of calls. That is thin for the place where a water plant should feel most at home.

I want the number of tries to depend on the biome that has already been sampled. The SWAMP type from BiomeDictionary is the natural signal, since it also covers biomes that other mods tag that way. Narrowing the y range would raise the odds too, but it would do so in every biome and would change which heights can be reached. Letting the generator place more per hit would make bigger clumps, not more of them. Raising only the loop bound leaves the x, y and z draws as they are.

For a biome without the SWAMP type, the bound stays 3 and the draws from random keep their order. For a biome with it, the bound goes from 3 to 6, and in the same one-height-per-column case the chance of at least one hit rises to about 4.6 percent. A biome tagged both SWAMP and something else gets six. With chunkX = 32, x still falls in 40..55. Because the biome is read at a single point, an area that straddles a border gets one count throughout, as it already gets one verdict. The comment on that lookup speaks of three attempts, so it has to be reworded.

One side effect is worth accepting knowingly: the extra tries take more values from random, so anything that draws from the same instance later will probably land differently in swamps for a given seed. Only newly generated terrain is affected. A test should count the tries for a SWAMP biome and for an accepted biome without that type, expecting six and three, and should check that with a fixed seed the second case picks the same positions as now.

@@ -85,8 +85,9 @@
 			return;
 		
 		boolean biomeCriteria = false;
-		// The biome is sampled once per call at (chunkX, 128, chunkZ), and that one result decides
-		// all three attempts below.
+		// The biome is sampled once per call at (chunkX, 128, chunkZ). That one result decides
+		// whether anything is attempted and how many attempts are made, even where the area
+		// covered by the attempts crosses into another biome.
 		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
 		
 		// Checked after the biome lookup, so with water plants disabled the lookup still happens
@@ -107,9 +108,16 @@
 		if (!biomeCriteria)
 			return;
 		
-		// Three attempts per call: with chunkX = 32, x falls in 40..55 (32 + 0..15 + 8), and y
-		// falls in 0..127.
-		for (int i = 0; i < 3; i++) {
+		// Three attempts per call, or six where the sampled biome has the SWAMP type, whatever
+		// other types it has. The biome filter has already run, so this only changes how densely
+		// an accepted biome is planted, never which biomes are accepted.
+		int attempts = 3;
+		
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("SWAMP")))
+			attempts = 6;
+		
+		// With chunkX = 32, x falls in 40..55 (32 + 0..15 + 8), and y falls in 0..127.
+		for (int i = 0; i < attempts; i++) {
 			int x = chunkX + random.nextInt(16) + 8;
 			int y = random.nextInt(128);
 			int z = chunkZ + random.nextInt(16) + 8;
